The link tests only partly cover the rating prompt and the dialogs. A link that should wait for a dialog's positive button would still pass if the game opened it at once, because nothing checks that no intent was started before the click. The prompt is meant to appear only at the 20th and 60th starts, but only the 21st start is checked for silence. The 60th start is never tested on the default store, and the 20th never on platform 1. Stray extra intents after commands or the Squishy unlock go unnoticed. The rating and link behaviour should be pinned down on every side.

The test class drives the game through a small host: it presets the stored start count, starts the game, runs commands, and reads back the VIEW intents that Robolectric records as started activities. Two helpers do the reading. `opened` pops the next started activity and checks that it is a VIEW intent. `clickPositive` checks the newest dialog's title, presses its positive button, idles the host and then calls `opened`.

The weak point is in `clickPositive`. It only looks at the intent queue after the click. If the game opened the store page as soon as the dialog appeared and also showed the dialog, the queue would hold the same intent and the test would still pass. The header comment says links open "either at once or after a dialog's positive button". That difference is the whole point of a confirmation dialog, and today nothing tests it. The fix is to check, before pressing the button, that nothing has been started yet.

I want that check in a small named helper, because several other places need the same question answered: "has the host started anything it should not have?" `shadowOf(host.activity).getNextStartedActivity()` already returns the queued intent. Comparing it to null is the natural test, and I write it as `assertEquals(null, ...)` to match how the file already checks for a missing dialog. That keeps the imports as they are. Because `getNextStartedActivity` pops the queue, the helper must only be called when nothing is expected. Otherwise it would eat the intent that `opened` is about to read.

The rating prompt is covered unevenly. `the20thStartAsksForARating` uses `runs(19)` and expects the Play store link. `onlyThe20thAnd60thStartsAskAndPlatform1RatesOnAmazon` checks that the 21st start shows no dialog, then sets `Engine.platform = 1` for the 60th start and expects the Amazon link. So the 60th start is only ever seen with platform 1, and platform 1 is only ever seen at the 60th start. A bug that tied the store choice to the start count, or that only asked at the 60th start on one platform, would slip through. Two short tests close that gap. The first is the 60th start with the default platform, expecting the same Play link the 20th start gives. The second is the 20th start with platform 1, expecting the Amazon link.

The "only" in the existing test name is also barely backed. One silent start, the 21st, cannot tell "exactly the 20th and 60th" apart from "the 20th onward except the 21st" or from an off-by-one that asks at the 19th or 59th. I add a test that walks the neighbours of both rating starts plus the first start and a later one. With `runs` meaning "the next start is one higher", the presets 0, 18, 20, 58, 60 and 99 give the 1st, 19th, 21st, 59th, 61st and 100th starts. For each start, I assert that no alert dialog exists and that nothing was started, then stop the host the same way the existing test does with `Host.start().stop()` before the next start.

One edge case in that loop is that `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog shown in the test. Since every count in the loop is one that should stay silent, the latest dialog stays null the whole time. If one start wrongly shows a dialog, that iteration fails at once. Later iterations never run, so leftover state cannot hide anything. I give the assertion a message with the start number, so a failure says which start asked. The existing 21st-start check stays as it is. I drop no check.

For a worked example, take the preset 18. Today nothing checks it. With the new test, the game runs its 19th start, and the test expects `getLatestAlertDialog()` to be null and the started-activity queue to be empty. For the preset 19 with platform 1, nothing checks it today. The new test expects the dialog titled "Enjoying Happy Jump?" and, after the click, `amzn://apps/android?p=com.obvilor.happyjump`. It also now expects that this link was not queued before the click.

The commands test reads the publisher page and the two Facebook pages, one after another. Because each `opened` pops one intent, an extra intent from command 1 would shift the queue, and the command 8 assertion would fail. An extra intent from command 9 would go unnoticed, though. A final check that the queue is empty after the three reads pins down that each command opens exactly one page.

When Tasty Tower is installed, command 16 shows "Squishy Unlocked!" and calls `unlockSquishy` on the engine. That dialog is a notice, not an offer, so the game should open no store page there. Today the test would not notice if it did. The same nothing-started check goes after the engine call assertion. The opposite case, without Tasty Tower, already goes through `clickPositive`, so it gains the before-click check without further changes.

I considered counting started activities through a list from the shadow application instead of popping the per-activity queue. The file already reads intents only through `shadowOf(host.activity)`, and the popping queue fits "nothing more was started" exactly. A second mechanism would only invite the two to drift apart. I also considered resetting the dialog shadow inside the loop. That is not needed when every iteration expects silence, and it would reach for a Robolectric call the file does not use yet.

For the default platform, I rely on what `the20thStartAsksForARating` already shows: without setting `Engine.platform`, the prompt links to the Play store. The new 60th-start test therefore leaves the platform alone, just as that test does. It probably depends on the shared test base resetting `Engine.platform` between tests. The existing tests already depend on that, so I leave it unchanged.

Last, the comments need to match. The header comment gains a sentence saying that silent starts are checked for having neither a dialog nor a started intent. The Javadoc of `clickPositive` states that it also checks nothing was started before the click. The new helper's comment explains why a waiting link must not appear early.

@@ -1,7 +1,8 @@
 /*
  * Checks the links the game opens and its dialogs. Commands, or a preset start count, make the
  * game start a VIEW intent, either at once or after a dialog's positive button. The helpers read
- * that intent's URL back from Robolectric's record of started activities.
+ * that intent's URL back from Robolectric's record of started activities. Starts and dialogs that
+ * should open nothing are checked for having no dialog or no started intent.
  */
 package com.obvilor.happyjump.android;
 
@@ -31,12 +32,21 @@
 	}
 
 	/**
-	 * Checks the newest dialog's title, presses its positive button, and runs the posted UI work
-	 * before reading the intent that was started.
+	 * Checks that no activity has been started, so a link that waits for a dialog is not opened
+	 * early and nothing extra follows a link that was read.
+	 */
+	private static void nothingOpened(Host host) {
+		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the newest dialog's title and that nothing was started before the click, presses its
+	 * positive button, and runs the posted UI work before reading the intent that was started.
 	 */
 	private static String clickPositive(Host host, String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
+		nothingOpened(host);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
 		return opened(host);
@@ -59,6 +69,8 @@
 		assertEquals("http://m.facebook.com/exampledeveloper?v=feed", opened(host));
 		host.command(9);
 		assertEquals("http://m.facebook.com/examplestudios?v=feed", opened(host));
+		// Each command opened exactly one page.
+		nothingOpened(host);
 	}
 
 	@Test
@@ -73,6 +85,8 @@
 		host.command(16);
 		assertEquals("Squishy Unlocked!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(Engine.calls.contains("unlockSquishy"));
+		// The unlock notice opens no store page.
+		nothingOpened(host);
 	}
 
 	@Test
@@ -91,6 +105,34 @@
 	}
 
 	@Test
+	public void the60thStartAsksForARatingToo() {
+		runs(59);
+		Host host = Host.start();
+		assertEquals("market://details?id=com.obvilor.happyjump", clickPositive(host, "Enjoying Happy Jump?"));
+	}
+
+	@Test
+	public void platform1RatesOnAmazonAtThe20thStart() {
+		runs(19);
+		Engine.platform = 1;
+		Host host = Host.start();
+		assertEquals("amzn://apps/android?p=com.obvilor.happyjump", clickPositive(host, "Enjoying Happy Jump?"));
+	}
+
+	@Test
+	public void startsNextToTheRatingStartsDoNotAsk() {
+		// Each preset gives the start one higher: the 1st, 19th, 21st, 59th, 61st and 100th. None
+		// of them shows a dialog, so the latest dialog stays null throughout.
+		for (int count : new int[] {0, 18, 20, 58, 60, 99}) {
+			runs(count);
+			Host host = Host.start();
+			assertEquals("start " + (count + 1), null, ShadowAlertDialog.getLatestAlertDialog());
+			nothingOpened(host);
+			host.stop();
+		}
+	}
+
+	@Test
 	public void onlyThe20thAnd60thStartsAskAndPlatform1RatesOnAmazon() {
 		runs(20);
 		// The 21st start shows no dialog; it is stopped before the next start.
